The overlay tests only ever switch the three client options (item overlay, gun overlay, block tooltips) off all at once. So nothing shows that each option hides only its own overlay. If the gun option also hid the held-item name, or the block tooltip option silenced the gun overlay, every test would still pass. The held-item name and the gun overlay's item name are also the same string for a plain stack, so a check for one can be met by the other.

Wanted: cases that turn off one option at a time and show which lines go and which stay. The plane fuel checks should also say what they expect when they fail.

The one test that covers the client config, overlaysFollowTheirConfigAndAnOpenScreen, sets item_overlay, gun_overlay and block_tooltips to false together. It then checks that the stack name, the gun name and the armchair's "Right click to sit down" are all gone. That shows the three options can hide things. It does not show which option hides which line. A mix-up such as gun_overlay also guarding the held-item name, or block_tooltips guarding the ammo count, would leave that test green, because with all three off every one of those lines is gone whichever option removed it.

There is a second blind spot in how the names are told apart. The first test checks gun.func_200301_q().getString() for the held-item overlay and WOTWItems.FLINTLOCK_PISTOL.get().func_200296_o().getString() for the gun overlay. Its comment says they are checked separately. For an unnamed pistol both calls most likely give the same text, the item's own name. So a contains check for either one passes as long as either overlay draws it. If I want to know that the held-item line went away while the gun line stayed, the two strings have to differ.

A custom display name on the stack does that. ItemStack.func_200302_a takes a text component, and the held-item overlay draws the stack's hover name, as the first test's use of func_200301_q suggests. With the pistol named, the held-item overlay should draw that custom name, while the gun overlay, which the first test says draws the item's own name, keeps drawing the pistol's name. I use a fixed literal, "Old Betsy", stored in a constant beside BELOW, so the setup and the checks cannot drift apart. It needs StringTextComponent from net.minecraft.util.text, which I import.

Every option test needs the same scene, so I put it in one helper next to player(). The helper calls player(), puts the named pistol in the main hand, and places musket balls of 3 and 4 in slots 4 and 5, just as the first test does. It also sets an armchair at BELOW. That gives each option a line of its own to draw: the custom name for item_overlay, the item name and the ammo total "7" for gun_overlay, and the sitting hint for block_tooltips. The helper returns the player in case a later test wants it, though the new tests only need the world it sets up.

I could instead add more toggling to the existing config test, switching options one by one inside a single method. But that method already carries the screen case, and its comment explains why block tooltips stay off after the screen opens. Packing three more phases into it would make a failure harder to place. Separate test methods say in their names which option failed. They also lean on restore(), which already turns all three options back on after each test, so no test needs to undo its own setting.

The first new case is a baseline with every option on. The named stack should show both "Old Betsy" and the pistol's own name, along with "7" and the sitting hint. Without this baseline, an assertFalse in the later cases could pass simply because a line is never drawn at all. If the held-item overlay did not use the custom name, the baseline fails first and says so.

With only item_overlay off, I expect "Old Betsy" to be absent, while the pistol name, "7" and "Right click to sit down" are all present. With only gun_overlay off, the pistol name and "7" should be absent, while "Old Betsy" and the sitting hint stay. With only block_tooltips off, the sitting hint goes, and the custom name, the pistol name and "7" stay. Each assertTrue on a line that should survive carries a message naming the option it belongs to, so a failure reads as "this overlay was hidden by the wrong option".

Take one example, gun_overlay false. If the mod has the two options swapped, so that gun_overlay guards the held-item name, the old combined test still sees nothing drawn and passes. The new gun case sees "Old Betsy" missing and the pistol name present, and fails on both counts. With the mapping as the existing comments describe it, the same case finds "Old Betsy" and "Right click to sit down" in the list and no "7" or pistol name, and passes.

Now a second example, the "7" check under gun_overlay off. The musket balls are 3 and 4, so if anything other than the gun overlay drew their total it would show as "7" and the assertFalse would catch it. I do not check "100/120" or any durability text in these cases. The pistol here is undamaged, and the existing comments do not say which overlay draws the durability, so a check on it would rest on a guess.

I also leave the infection warning out of the option cases. The existing config test sets "infected" only after turning item_overlay and gun_overlay back on, and then checks it only under a screen. The code I am working from does not say whether the general overlay depends on item_overlay. So an assertion about the infection line under one option would be a guess. The crosshair target stays null in these cases, as restore() leaves it. The first test already relies on the armchair hint appearing from the block below alone: it expects the hint while the crosshair target is the turret.

The plane test's assertions have no messages. If "No Fuel!" is missing, or "5" is not drawn, JUnit reports only that a boolean was false. I give the no-fuel check a message saying the plane is new and the inventory empty. I also print the shown list on the two checks after fuel goes into slot 4, the same pattern the other tests use with shown.toString(). This keeps every existing check and makes a failure say what was drawn. I first read shown from overlays() so the messages can print it.

Finally, the class comment describes what the tests set up and what restore() does. It stays true, but it should also say that the option tests switch one option off at a time around a named pistol. A reader should know that the custom name is there on purpose and not left over from setup.

Edge cases: since every test starts from player(), which builds a new ClientWorld and player, the named stack and the musket balls never leak into the other tests. restore() turns the options back on even when an assertion fails, because JUnit runs @AfterEach regardless. Another shared piece is the font's drawn list, and overlays() already clears it before posting the event.

@@ -4,7 +4,10 @@
  * whatever the overlays react to: the held item, inventory slots, persistent data, the block
  * below, the crosshair target, a ridden entity or an open screen. Then it compares the output of
  * overlays(). All tests share one Minecraft instance and the client config, so restore() switches
- * the three overlay options back on and clears the crosshair target after each test.
+ * the three overlay options back on and clears the crosshair target after each test. The option
+ * tests switch one option off at a time around a custom-named pistol, so the held-item name can be
+ * told apart from the item name the gun overlay draws, and each option is seen to hide only its
+ * own lines.
  */
 package com.quasaren.wotwmod.client;
 
@@ -38,6 +41,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +54,10 @@
      * The block straight under the player, whom player() puts at y 64.
      */
     private static final BlockPos BELOW = new BlockPos(0, 63, 0);
+    /**
+     * The custom name armedOnArmchair() gives the held pistol, drawn by the held-item overlay only.
+     */
+    private static final String NAMED_GUN = "Old Betsy";
 
     @AfterEach
     void restore()
@@ -166,17 +174,88 @@
     }
 
     @Test
+    void namedGunShowsBothNamesWithEveryOptionOn()
+    {
+        armedOnArmchair();
+        String gunName = WOTWItems.FLINTLOCK_PISTOL.get().func_200296_o().getString();
+        List<String> shown = overlays();
+        // The baseline for the option tests below: every line they hide is drawn here.
+        assertTrue(shown.contains(NAMED_GUN), "the held-item overlay draws the custom name: " + shown);
+        assertTrue(shown.contains(gunName), "the gun overlay draws the item's own name: " + shown);
+        assertTrue(shown.contains("7"), shown.toString());
+        assertTrue(shown.contains("Right click to sit down"), shown.toString());
+    }
+
+    @Test
+    void itemOverlayOptionHidesOnlyTheHeldItemName()
+    {
+        armedOnArmchair();
+        String gunName = WOTWItems.FLINTLOCK_PISTOL.get().func_200296_o().getString();
+        WOTWConfig.CLIENT.item_overlay.set(false);
+        List<String> shown = overlays();
+        assertFalse(shown.contains(NAMED_GUN), shown.toString());
+        assertTrue(shown.contains(gunName), "the gun overlay has its own option: " + shown);
+        assertTrue(shown.contains("7"), "the gun overlay has its own option: " + shown);
+        assertTrue(shown.contains("Right click to sit down"), "block tooltips have their own option: " + shown);
+    }
+
+    @Test
+    void gunOverlayOptionHidesOnlyTheGunNameAndAmmo()
+    {
+        armedOnArmchair();
+        String gunName = WOTWItems.FLINTLOCK_PISTOL.get().func_200296_o().getString();
+        WOTWConfig.CLIENT.gun_overlay.set(false);
+        List<String> shown = overlays();
+        assertFalse(shown.contains(gunName), shown.toString());
+        assertFalse(shown.contains("7"), "the ammo total belongs to the gun overlay: " + shown);
+        assertTrue(shown.contains(NAMED_GUN), "the held-item overlay has its own option: " + shown);
+        assertTrue(shown.contains("Right click to sit down"), "block tooltips have their own option: " + shown);
+    }
+
+    @Test
+    void blockTooltipOptionHidesOnlyTheBlockHint()
+    {
+        armedOnArmchair();
+        String gunName = WOTWItems.FLINTLOCK_PISTOL.get().func_200296_o().getString();
+        WOTWConfig.CLIENT.block_tooltips.set(false);
+        List<String> shown = overlays();
+        assertFalse(shown.contains("Right click to sit down"), shown.toString());
+        assertTrue(shown.contains(NAMED_GUN), "the held-item overlay has its own option: " + shown);
+        assertTrue(shown.contains(gunName), "the gun overlay has its own option: " + shown);
+        assertTrue(shown.contains("7"), "the gun overlay has its own option: " + shown);
+    }
+
+    @Test
     void planeOverlayWarnsWhenThereIsNoFuel()
     {
         PlayerEntity player = player();
         // Riding a new plane with no fuel in the inventory gives the warning.
         player.func_184220_m(WOTWEntities.PLANE_ENTITY.get().func_200721_a(player.field_70170_p));
-        assertTrue(overlays().contains("No Fuel!"));
+        List<String> shown = overlays();
+        assertTrue(shown.contains("No Fuel!"), "a new plane and no fuel in the inventory: " + shown);
         player.field_71071_by.func_70299_a(4, new ItemStack(WOTWItems.FUEL.get(), 5));
-        List<String> shown = overlays();
-        assertFalse(shown.contains("No Fuel!"));
+        shown = overlays();
+        assertFalse(shown.contains("No Fuel!"), shown.toString());
         // Five fuel in slot 4 removes the warning, and the count 5 is drawn.
-        assertTrue(shown.contains("5"));
+        assertTrue(shown.contains("5"), shown.toString());
+    }
+
+    /**
+     * The client's player holding a flintlock pistol named NAMED_GUN, with musket balls of 3 and 4
+     * in slots 4 and 5, above an armchair, so that each overlay option has a line of its own.
+     */
+    private static PlayerEntity armedOnArmchair()
+    {
+        PlayerEntity player = player();
+        ItemStack gun = new ItemStack(WOTWItems.FLINTLOCK_PISTOL.get());
+        // The custom name keeps the held-item overlay's stack name apart from the item's own name,
+        // which the gun overlay draws.
+        gun.func_200302_a(new StringTextComponent(NAMED_GUN));
+        player.func_184611_a(Hand.MAIN_HAND, gun);
+        player.field_71071_by.func_70299_a(4, new ItemStack(WOTWItems.MUSKETBALL.get(), 3));
+        player.field_71071_by.func_70299_a(5, new ItemStack(WOTWItems.MUSKETBALL.get(), 4));
+        player.field_70170_p.func_175656_a(BELOW, WOTWBlocks.ARMCHAIR.get().func_176223_P());
+        return player;
     }
 
     /** The client's player in the client's world, in game (no screen), standing on air and looking straight down. */
